When a car activity is asked to replace fragments or fill the back stack at a moment when transactions are not allowed, the request vanishes without a trace, so the driver can be left on an old screen. Activities built on this base should be able to learn that a request was dropped and which fragments it carried, so they can ask again later. Activities that don't care must behave as today.

Both `replaceFragments` and `fillFragmentBackStack` check `isTransactionSave()` and only then hand the work to `FragmentUtils`. When the check is false, nothing else happens: both methods return void, and the comment in `replaceFragments` itself says the call is dropped and the caller is not told. Take `replaceFragments( new int[]{R.id.container}, new Fragment[]{screen}, tags, true, "detail" )`. With the check true it goes through; with the check false the method simply ends, and `screen` is lost with no sign to anyone.

`AutoActivity` extends this class and calls `replaceFragments` as a plain statement, with `R.id.container` and a single fragment. It could test `isTransactionSave()` before each call, but then every call site repeats a check that the base already makes. I prefer one protected method, `onTransactionDropped`, which the base calls from the failing branch and which does nothing by default. An activity that wants to recover overrides it once, remembers what was lost, and requests it again when it is resumed.

Returning a boolean from the two public methods is the obvious alternative. I avoid it because a subclass override or an interface declaring the same method as void would stop compiling, and whether one exists would still have to be checked. Queuing the call and replaying it automatically goes too far the other way: it would change what happens for activities that rely on the drop, and a stale screen could appear over a newer one. Only the concrete activity can judge whether the lost screen is still wanted, so the decision belongs there.

The two methods carry fragments in different shapes, one array against an array per back stack level. I let the hook take `Fragment[][]` for both, and `replaceFragments` wraps its array as a single level. So the example above, with the check false, now results in `onTransactionDropped` receiving `{ { screen } }`, while a dropped `fillFragmentBackStack` with levels `{ { list }, { detail } }` passes exactly that array on. Containers, tags and labels are not included; the fragments are enough to recognise the screen, and the activity probably already knows where it puts them. One trap deserves a comment: repeating the request from inside the hook fails the same check and comes straight back, so the request has to wait until transactions are allowed again.

The allowed path keeps its condition and its `FragmentUtils` calls with the same arguments, and with the empty default a dropped call still has no visible effect. The comment saying that the caller is not told needs rewording, as does the shorter one in `fillFragmentBackStack` that refers to it. A test should use a small subclass that records the hook's argument: with transactions disallowed, each method reports once with the fragments in the shape described, and with transactions allowed the hook stays silent.

@@ -162,11 +162,15 @@
     public void replaceFragments( @IdRes @NonNull int[] containers, @NonNull Fragment[] fragments,
             @Nullable String[] tags, boolean addToBackStack, @Nullable String label )
     {
-        // Calls made while transactions are not allowed are dropped, not queued, and the caller is
-        // not told.
+        // Calls made while transactions are not allowed are dropped, not queued. The activity is
+        // told through onTransactionDropped.
         if( isTransactionSave() )
         {
             FragmentUtils.replaceFragments( getSupportFragmentManager(), containers, fragments, tags, addToBackStack, label );
+        }
+        else
+        {
+            onTransactionDropped( new Fragment[][]{ fragments } );
         }
     }
 
@@ -186,10 +190,30 @@
     public void fillFragmentBackStack( @IdRes @NonNull int[][] containers, @NonNull Fragment[][] fragments,
             @Nullable String[][] tags, @Nullable String[] labels )
     {
-        // Dropped the same way as in replaceFragments when transactions are not allowed.
+        // Dropped and reported the same way as in replaceFragments when transactions are not allowed.
         if( isTransactionSave() )
         {
             FragmentUtils.fillFragmentBackStack( getSupportFragmentManager(), containers, fragments, tags, labels );
         }
+        else
+        {
+            onTransactionDropped( fragments );
+        }
+    }
+
+    /**
+     * Called when a fragment request was dropped because transactions are not allowed now. Does
+     * nothing by default.
+     *
+     * Do not repeat the request from here, it would be dropped again and end up back in this
+     * method. Remember it and repeat it once {@link #isTransactionSave()} is true, e.g. in onResume.
+     *
+     * @param fragments
+     *            -- fragments of the dropped request, one array for each backstack level; a dropped
+     *            {@code replaceFragments} call has a single level
+     */
+    @MainThread
+    protected void onTransactionDropped( @NonNull Fragment[][] fragments )
+    {
     }
 }
